ScrollAnimationTask holds either a scroll animation or a fling decay, but it keeps the arguments of both in the same loosely typed slots and tells them apart by a bare number. A mix-up between slots compiles and only fails once the job is running.

Each job should hold its arguments under their real types, so that the compiler catches such mistakes. The constructors, `run`, `animate`, and the values read from `mode`, `owner`, `source`, `extra` and `packedValue` must stay as they are. Calling the entry point of the other job should still throw ClassCastException, though its message may differ.

ScrollAnimationTask is two jobs in one class. The private primary constructor takes `mode: Int`, three properties of type `Any` and a `Long`, and the two public constructors squeeze their arguments into that shape. The scroll constructor passes 0 with the host, the animation, the spec and the packed value. The fling constructor passes 1 with the target, the decay spec, the listener and the velocity. Everything the public signatures know about types is dropped at that point and has to be asserted again later.

The cost shows up where the values are read. `run` casts `owner` to ScrollAnimationHost, then casts `source` and `extra` while building the ScrollAnimationBlock. `animate` does the same with FlingTarget, DecaySpec and FlingListener. Nothing links the number to the casts. If somebody swaps two arguments in the fling delegation, so that the listener lands in `source` and the decay spec in `extra`, the code still compiles. It then breaks at `source as DecaySpec`, when the fling starts. A similar swap on the scroll side fails even later, because those casts run after `host.isAnimating = true`.

The `Long` has a quieter version of the same problem. For a scroll it is the packed value handed to the block, while for a fling it is a velocity that is split with `velocityX` and `velocityY`. Both travel as `packedValue`, so a reader of `animate` has to go back to the constructor to learn what the number means. No cast would ever flag a confusion there, since it is a `Long` in both cases.

I want the class to hold one value that is either a scroll or a fling, each with its own typed fields. A private sealed class `Work` with `Scroll` and `Fling` does that. The primary constructor takes a `Work`, each public constructor builds the matching kind, and `invoke` branches on the kind rather than on 0 or anything else. The swap described above then stops compiling, because `Work.Fling` expects a DecaySpec and a FlingListener in named positions.

There are smaller options. Naming the two mode numbers as constants would make the branch easier to read but would leave every argument cast in place. Splitting the class into two separate tasks would be the cleanest typing, but code that constructs or passes around ScrollAnimationTask would then probably have to change, and I don't think this cleanup justifies that. A private holder gives most of the benefit while the public face stays put.

That public face includes the five properties, which other code may read. I keep them as computed views over `work`, with the same names and declared types. Take a fling built with a velocity of 5. Today `mode` is 1, `packedValue` is 5, `source` is the decay spec and `extra` is the listener. With the typed holder, `mode` is still 1 because the work is a `Work.Fling`, `packedValue` returns its `velocity`, which is 5, and the other two return the same objects. A scroll built with a packed value of 12 gives 0 and 12 both ways, with the host as `owner`, the animation as `source` and the spec as `extra`.

`run` and `animate` are public as well, so they can be called directly on the wrong kind of task. At present, `run` on a fling task fails on its first line, when `owner` is cast to ScrollAnimationHost, before any flag is touched. I keep one cast in that position, from `work` to `Work.Scroll`, so the failure is still a ClassCastException and still comes before the host is marked as animating. `animate` gets the matching cast to `Work.Fling`. Only the class names in the message differ. The receiver casts in `invoke` also stay, since its parameter is `Any` and the two paths need different scopes.

The rest of both paths should not move. The scroll still goes out at `ScrollPriority.Default` with the same six arguments to ScrollAnimationBlock, and the decay still receives the same vector, the same adapter and the same frame handler arguments, with the velocity now read under its own name. The header comment says that both constructors store their arguments in shared generic fields that are cast back on invocation. That stops being true, so it has to be reworded, and so does the comment above `invoke` about mode 0 and any other mode.

A test should build one task of each kind and check all five properties against the constructor arguments, by identity for the objects and by value for the numbers. It should also call `run` on a fling task and `animate` on a scroll task and expect ClassCastException from each. The argument swap needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two scroll jobs, chosen by the constructor used: a scroll animation on a host, or a
- * fling decay. Both constructors store their arguments in the shared generic fields, which are
- * cast back when the job is invoked. The scroll path marks the host as animating and runs the
+ * fling decay. Each constructor keeps its arguments under their own types in a Work value, whose
+ * kind decides what is run on invocation. The scroll path marks the host as animating and runs the
  * animation block at default priority. When that block finishes it resumes the pending requests.
  * On any exit it clears the animating and tracking flags and cancels the remaining requests,
  * passing the cancellation if there was one.
@@ -11,44 +11,46 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
-class ScrollAnimationTask private constructor(
-    val mode: Int,
-    val owner: Any,
-    val source: Any,
-    val extra: Any,
-    val packedValue: Long,
-) {
+class ScrollAnimationTask private constructor(private val work: Work) {
     constructor(
         host: ScrollAnimationHost,
         animation: DeltaAnimationState,
         spec: ScrollSpec,
         packedValue: Long,
-    ) : this(0, host, animation, spec, packedValue)
+    ) : this(Work.Scroll(host, animation, spec, packedValue))
 
     constructor(
         flingTarget: FlingTarget,
         velocity: Long,
         decaySpec: DecaySpec,
         listener: FlingListener,
-    ) : this(1, flingTarget, decaySpec, listener, velocity)
+    ) : this(Work.Fling(flingTarget, velocity, decaySpec, listener))
 
-    // Mode 0 runs the scroll animation, any other mode runs the decay animation.
+    // Untyped view of the work for outside readers. Mode is 0 for a scroll and 1 for a fling.
+    val mode: Int get() = when (work) { is Work.Scroll -> 0; is Work.Fling -> 1 }
+    val owner: Any get() = when (work) { is Work.Scroll -> work.host; is Work.Fling -> work.flingTarget }
+    val source: Any get() = when (work) { is Work.Scroll -> work.animation; is Work.Fling -> work.decaySpec }
+    val extra: Any get() = when (work) { is Work.Scroll -> work.spec; is Work.Fling -> work.listener }
+    val packedValue: Long get() = when (work) { is Work.Scroll -> work.packedValue; is Work.Fling -> work.velocity }
+
+    // The kind of work picks the path, and the receiver is cast to the scope which that path needs.
     suspend operator fun invoke(receiver: Any) {
-        when (mode) {
-            0 -> run(receiver as CoroutineScope)
-            else -> animate(receiver as ScrollingScope)
+        when (work) {
+            is Work.Scroll -> run(receiver as CoroutineScope)
+            is Work.Fling -> animate(receiver as ScrollingScope)
         }
     }
 
     suspend fun run(scope: CoroutineScope) {
-        val host = owner as ScrollAnimationHost
+        val args = work as Work.Scroll
+        val host = args.host
         var cancellation: CancellationException? = null
         val job = jobOf(scope.coroutineContext)
         try {
             host.isAnimating = true
             host.scroller.scroll(
                 ScrollPriority.Default,
-                ScrollAnimationBlock(source as DeltaAnimationState, host, extra as ScrollSpec, packedValue, job, null),
+                ScrollAnimationBlock(args.animation, host, args.spec, args.packedValue, job, null),
             )
             host.pendingRequests.resumeAll()
         } catch (e: CancellationException) {
@@ -64,7 +66,8 @@
     }
 
     suspend fun animate(scope: ScrollingScope) {
-        val flingTarget = owner as FlingTarget
+        val args = work as Work.Fling
+        val flingTarget = args.flingTarget
         // This holder starts at the target's current offset and is shared with DecayFrameHandler,
         // together with the scope and the listener.
         val last = LongHolder()
@@ -73,12 +76,28 @@
             AnimState(
                 offsetConverter,
                 PackedOffset(last.value),
-                Vector2(velocityX(packedValue), velocityY(packedValue)),
+                Vector2(velocityX(args.velocity), velocityY(args.velocity)),
                 56,
             ),
-            VectorDecaySpec(FloatDecayAdapter(source as DecaySpec)),
+            VectorDecaySpec(FloatDecayAdapter(args.decaySpec)),
             false,
-            DecayFrameHandler(flingTarget, last, scope, extra as FlingListener, packedValue),
+            DecayFrameHandler(flingTarget, last, scope, args.listener, args.velocity),
         )
     }
+
+    private sealed class Work {
+        class Scroll(
+            val host: ScrollAnimationHost,
+            val animation: DeltaAnimationState,
+            val spec: ScrollSpec,
+            val packedValue: Long,
+        ) : Work()
+
+        class Fling(
+            val flingTarget: FlingTarget,
+            val velocity: Long,
+            val decaySpec: DecaySpec,
+            val listener: FlingListener,
+        ) : Work()
+    }
 }
